Every device report says the device is not x86: the x86 field is hard-coded to zero, so the reports cannot tell Intel and AMD devices from ARM ones. We need that split to judge how many players run on x86 hardware and whether the x86 native build is worth shipping and testing.

The report should carry 1 when the device CPU is x86 or x86_64 and 0 otherwise. It must be robust on old and new Android versions. It must never stop the rest of the report from being sent. No other report field or schedule should change.

Right now doReport builds one Tracker row from device and preference data. For the x86 field it declares a byte isX86 set to 0 and passes it to setIsX86. The comment above says it plainly: isX86, the survival days and the use count are always sent as fixed zero values. So the table gets a column that looks like information but holds a constant. Every row says "not x86", including rows from x86 devices. The need is simple: fill that one column with the real answer and leave the rest of the row as it is.

The file already has a getCpuInfo method that reads /proc/cpuinfo, and it is tempting to build on it. I don't think it fits. It looks only at the first two lines and keeps words from fixed positions. For a first line such as "processor : 0", info[0] comes out as "0" followed by a space, which says nothing about the vendor. It also calls split on the result of readLine without checking for null. A short or empty file would throw a NullPointerException, which its IOException handler does not catch. It is public, so something elsewhere may call it, and I leave it untouched.

The primary source should be what the platform reports about ABIs. From Lollipop on, Build.SUPPORTED_ABIS lists every ABI the device can run, in order of preference. Below Lollipop, Build.CPU_ABI and Build.CPU_ABI2 give the same information in two fields. The file already branches on Build.VERSION.SDK_INT for the alarm APIs, so one more branch on LOLLIPOP is in keeping with it. The compile SDK has to be at least M for setExactAndAllowWhileIdle to build, so SUPPORTED_ABIS is available at compile time. The old fields are deprecated, so the method carries a deprecation suppression.

I treat the device as x86 if any listed ABI is x86. On x86 devices that can run ARM code through a translation layer, the list still contains x86 or x86_64. An ARM device never lists an x86 ABI, so there is no false positive from reading the whole list instead of only the first entry.

As fallbacks I use the os.arch system property and then the vendor_id line of /proc/cpuinfo. On some old builds CPU_ABI2 is empty or the ABI fields are odd. os.arch then gives values like "i686" or "x86_64" on x86 and "armv7l" or "aarch64" on ARM. x86 kernels write a vendor_id line such as GenuineIntel or AuthenticAMD. ARM kernels write no such line, so a missing line simply means "not x86".

Matching is done on prefixes, lower-cased with Locale.US so a Turkish default locale cannot change the letter I. The prefixes are "x86", which also covers "x86_64", then "i386" through "i686" and "amd64". None of "armeabi", "armeabi-v7a", "arm64-v8a", "armv7l", "aarch64", "mips" or "mips64" starts with any of them. Vendor ids are compared whole and without regard to case against the two known values.

The vendor lookup gets its own small reader. It scans line by line until a line whose key before the colon, trimmed, is vendor_id, and returns the trimmed text after the colon. It stops at end of file and returns null. It closes the reader in a finally block in the same style as getTotalMemory, with printStackTrace on close failures.

Failure handling has to respect doReport's contract. Any exception there drops the whole row, because its catch wraps everything. Detecting x86 is not worth losing the network state, resolution and install time, so the detection method catches its own exceptions, logs them with Log.e and answers false. The vendor reader swallows IOException and returns null, which also means false. So the worst case is the same as today: 0 is sent.

Two examples. On a device whose SUPPORTED_ABIS is {"x86_64", "x86", "armeabi-v7a"}, the present code sends isX86 = 0. The new code finds "x86_64" first, which starts with "x86", and sends 1. On a device with {"arm64-v8a", "armeabi-v7a", "armeabi"}, no entry matches. os.arch is "aarch64", which does not match either, and /proc/cpuinfo has no vendor_id line, so the result is false and 0 is sent, the same as now.

A third case is a pre-Lollipop device where CPU_ABI is "x86" and CPU_ABI2 is "armeabi-v7a". The first entry matches and the result is 1. If CPU_ABI2 were an empty string, TextUtils.isEmpty makes it a non-match rather than an error.

I considered caching the answer in a static field, since the CPU does not change. But doReport runs at most once per alarm, at most every 12 hours under the normal schedule, so the cost of reading a few fields and maybe a small proc file is negligible. Keeping it stateless also keeps it easy to test. Survival days and the use count stay at zero. The comment above them is rewritten so it no longer claims isX86 is fixed, and now states what 1 and 0 mean.

Nothing outside doReport's row changes. The table name and the call to NativeUtil.reportData are as before, as are the alarm timing, the 5 s gate and the cloud config version report. The byte only ever takes 0 or 1, which is the range the column already implies, so the stored format and the server side are not disturbed. The only new import is java.util.Locale; Build, TextUtils, Log, BufferedReader, FileReader and IOException are already imported.

A test should pin down the pure predicate. "x86", "X86_64", "i686" and "amd64" give true. "armeabi-v7a", "arm64-v8a", "aarch64", null and "" give false. Vendor matching should accept "GenuineIntel" and "authenticamd" and reject null and "ARM". The vendor reader is best checked on an x86 emulator image, where isX86Device should answer true, and on an ARM image, where it should answer false. Robolectric's Build defaults should also give a definite answer without throwing.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -96,6 +97,18 @@
 	private static final int NOTICATION_ALARM_INTERVAL  = 1 * 60 * 60 * 1000;
 
 	private static final String NOTIFICATION_ACTION = "tiles2_notification_action";
+
+	/**
+	 * ABI names and os.arch values that identify an x86 or x86_64 CPU. Each value is lower-cased
+	 * and matched against the start of these prefixes, so x86 also covers x86_64.
+	 */
+	private static final String[] X86_ARCH_PREFIXES = { "x86", "i386", "i486", "i586", "i686", "amd64" };
+
+	/**
+	 * Values of the vendor_id line that /proc/cpuinfo shows on x86 kernels; ARM kernels write no
+	 * such line.
+	 */
+	private static final String[] X86_CPU_VENDORS = { "GenuineIntel", "AuthenticAMD" };
 	
 	/**
 	 * Created with the service on the main thread, so the cloud config refresh posted through it
@@ -249,8 +262,9 @@
 			tracker.setPlayerTime(timer);
 			int installTime = NativeUtil.getInstallTime();
 			tracker.setInstallTime(installTime);
-			// isX86, the survival days and the use count are always sent as fixed zero values.
-			byte isX86 = 0;
+			// isX86 is 1 when the device CPU is x86 or x86_64 and 0 otherwise, including when the
+			// check fails. The survival days and the use count are always sent as fixed zero values.
+			byte isX86 = (byte) (isX86Device() ? 1 : 0);
 			tracker.setIsX86(isX86);
 			String totalMem = getTotalMemory();
 			tracker.setMemory(totalMem);
@@ -269,6 +283,70 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the device CPU is x86 or x86_64. Any x86 entry among the ABIs that Build lists
+	 * is enough; when there is none, os.arch and then the vendor_id line of /proc/cpuinfo are
+	 * checked. Any exception is logged and gives false, so doReport still sends its row.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isX86Device() {
+		try {
+			String[] abis;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				abis = Build.SUPPORTED_ABIS;
+			} else {
+				abis = new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+			}
+			if (abis != null) {
+				for (String abi : abis) {
+					if (isX86Arch(abi)) {
+						return true;
+					}
+				}
+			}
+			if (isX86Arch(System.getProperty("os.arch"))) {
+				return true;
+			}
+			return isX86CpuVendor(getCpuVendor());
+		} catch (Exception e) {
+			Log.e(TAG, "isX86Device exception:" + e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * True when the ABI or arch name starts with one of X86_ARCH_PREFIXES, ignoring case. Null or
+	 * empty names give false.
+	 */
+	static boolean isX86Arch(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		String lower = value.trim().toLowerCase(Locale.US);
+		for (String prefix : X86_ARCH_PREFIXES) {
+			if (lower.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the vendor equals one of X86_CPU_VENDORS, ignoring case. Null or empty vendors give
+	 * false.
+	 */
+	static boolean isX86CpuVendor(String vendor) {
+		if (TextUtils.isEmpty(vendor)) {
+			return false;
+		}
+		for (String known : X86_CPU_VENDORS) {
+			if (known.equalsIgnoreCase(vendor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns two strings from /proc/cpuinfo. info[0] joins the words of the first line from the
 	 * third word on, each followed by a space, and info[1] is the third word of the second line.
@@ -306,6 +384,35 @@
 				}
 		}
 		return info;
+	}
+
+	/**
+	 * Returns the trimmed value of the first vendor_id line of /proc/cpuinfo, or null when there is
+	 * no such line or the file cannot be read.
+	 */
+	private String getCpuVendor() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/cpuinfo"), 8192);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				int colon = line.indexOf(':');
+				if (colon > 0 && line.substring(0, colon).trim().equals("vendor_id")) {
+					return line.substring(colon + 1).trim();
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
